Placing a bid and updating a bid each spell out the same POST request, including how the recommendation key is attached to the path. That wire detail should live in one place so the two cannot drift apart. Requests and results must stay exactly as they are.

Both bid and updateBid finish by building a request by hand. They take a trans_bid path, append recomm_key as a query string from CommonCache.getRecommKey(), set POST and pass the params map. Only the last path segment differs. The rule that the key belongs in the path and not among the POST parameters is therefore written twice, and the comment explaining it sits only beside the bid version. Someone changing how the key is attached could easily fix one call and miss the other.

I give that tail a private method, postWithRecommKey, which takes the path, the filled map and the listener. Each public method keeps filling its own map and then makes one call. I considered pulling the puts for dprice, slogan and is_ignore_restrict into the shared method too, since both maps carry them. That would mean two more int arguments that are easy to swap, and it would hide which fields each request sends, so I leave them where they are. The explanatory comment moves into the shared method, where it covers both requests.

With a recommendation key of "k1", bid currently posts to "/api/v2/trans_bid/bid?recomm_key=k1" and updateBid to "/api/v2/trans_bid/update_bid?recomm_key=k1". Afterwards the path argument is "/api/v2/trans_bid/bid" or "/api/v2/trans_bid/update_bid", and the method adds "?recomm_key=" and the key, giving the same two strings. If the key were null, string concatenation would yield "recomm_key=null" both before and after, so that case does not shift either.

The key must still be read on every call, after the map is filled, and not stored in a field, because it may change between bids. The public signatures do not move, so callers need no change; the bid list screen only asks for getMyBidList anyway. A test should pin the full path, the POST method and the parameter map for both requests, and check that a key changed between two calls shows up in the second one.

@@ -66,14 +66,7 @@
         params.put("is_ignore_restrict", String.valueOf(isIgnoreRestrict));
         params.put("dprice", String.valueOf(dprice));
         params.put("slogan", slogan);
-        // The recommendation key is appended to the path as a query string rather than placed
-        // among the POST parameters, and it is read when the request is built.
-        RequestData requestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/trans_bid/bid?recomm_key=" + CommonCache.getRecommKey())
-                .method("POST")
-                .paramsMap(params)
-                .build();
-        execReqInTask(requestData, listener, BaseBean.class);
+        postWithRecommKey("/api/v2/trans_bid/bid", params, listener);
     }
 
     /**
@@ -94,8 +87,22 @@
         params.put("dprice", String.valueOf(dprice));
         params.put("slogan", slogan);
         params.put("is_ignore_restrict", String.valueOf(isIgnoreRestrict));
+        postWithRecommKey("/api/v2/trans_bid/update_bid", params, listener);
+    }
+
+    /**
+     * 提交带推荐key的报价请求
+     *
+     * @param path
+     * @param params
+     * @param listener
+     */
+    private void postWithRecommKey(String path, HashMap<String, Object> params,
+            IControlListener<BaseBean> listener) {
+        // The recommendation key is appended to the path as a query string rather than placed
+        // among the POST parameters, and it is read when the request is built.
         RequestData requestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/trans_bid/update_bid?recomm_key=" + CommonCache.getRecommKey())
+                .pathUrl(path + "?recomm_key=" + CommonCache.getRecommKey())
                 .method("POST")
                 .paramsMap(params)
                 .build();
